The options panel of the chart editor has a fixed width of 300 dp, whatever the size of the editor. In a small window it crowds out the chart, and in a large one long option labels get no extra room. Let the user drag the border between the chart and the options sideways to resize the panel, with a visible line and a resize cursor. It should still open at 300 dp, never get too narrow to use, and never be widened until the chart is squeezed away. The border may take a thin strip from the chart. Remembering the width after the editor closes is not needed.

DSChartEditorContent lays out a Row in which the chart's Box has weight 1f and the options' Box has a width of 300.dp. The weight gives the chart whatever is left, so the split is decided by a literal. Nothing in the layout reacts to the pointer, and no state holds a width. That is the whole cause: the width is a constant where it has to be a value the user can change.

With an editor 800 dp wide, the chart gets 500 and the options 300, and the user cannot alter either. At 450 dp the chart is down to 150 while the options still hold 300, so a user who mostly wants to look at the chart has no remedy. At 1600 dp the options still have 300, even though the chart has room to spare.

I could make the width a proportion of the editor, but that only swaps one fixed rule for another and changes how the editor opens for everyone. A parameter on DSChartEditorContent would move the decision to the calling code, which knows no more about the user's wish than this layout does. A draggable divider answers the actual need and leaves the signatures alone. The example program builds the editor with DSChartEditor(chartData), and that call goes on working as it stands.

I put the split into a private composable, ChartOptionsSplit, which takes the chart and the options as slots. The reason is where the width state gets read. If it lived beside entity and vegaSpec and were read in the same Row, each step of a drag would run the whole content again, including the DSChart call with its map arguments, and drawing a chart is probably the costly part. With slots, a new width recomposes only the split, and the slot lambdas stay the same until the entity or the spec changes. The chart still has to lay itself out at its new size, just as it presumably does when the window is resized.

The bounds need care. The options should not go below 200 dp, and a drag should leave the chart 200 dp as well. Taken strictly, the second rule would shrink the panel at once in a window narrower than 505 dp, which would change how the editor opens there. So the upper bound is the available width minus the divider and the chart's minimum, but never less than the default 300. This also keeps the upper bound above the lower one, which matters because coerceIn throws when its range is reversed. In a small window the user can therefore only narrow the panel, which is the direction that helps there.

The other detail is overshoot. If I clamp the stored width on every step, a pointer that runs past the limit and then comes back starts moving the divider immediately, and the two drift apart. Instead the stored width follows the pointer freely, only the shown width is clamped, and the stored one is brought back into range when a drag starts and when it ends. Doing it at the start covers a window that has shrunk since the last drag: the drag then begins from the width on screen. Doing it at the end prevents a leftover overshoot from widening the panel later, when the window grows.

In the 800 dp editor the new layout opens with 495 for the chart, 5 for the divider and 300 for the options, so the divider's strip comes out of the chart. Dragging left by 150 dp gives options of 450 and a chart of 345. Dragging left by 400 dp stores 700 but shows 595, leaving the chart exactly 200; coming back by 50 stores 650 and still shows 595, and letting go there stores 595. In the 450 dp editor the upper bound is 300, so it opens with 300 for the options and 145 for the chart, and a drag to the right can take the options down to 200, which gives the chart 245.

Drag distances arrive in pixels, so the divider converts them through the current density before reporting them; otherwise the border would move at the wrong speed on a scaled screen. It shows a one dp line in the middle of its five, picked by JewelTheme.isDark, and a horizontal resize cursor. The width is remembered only within the composition, so a newly opened editor starts at 300 dp again. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the panel must not end up in a host that asks for intrinsic sizes.

A test should compose DSChartEditorContent at a known size and pin the opening width of 300 dp, the width after a moderate drag each way, and both limits. It should also cover a drag past the limit and partly back, and a window too small for both minimums, where the panel must open at 300 dp without an exception. Finally, an edit made after a resize should still reach the chart and leave the width where the user put it, since the onChange handler keeps setting entity and vegaSpec as before.

@@ -1,6 +1,11 @@
 package com.intellij.dataspell.charteditor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.intellij.dataspell.charteditor.actions.ExportChartToSvgAction
 import com.intellij.dataspell.charteditor.actions.ExportPngAction
@@ -23,6 +33,7 @@
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import java.awt.BorderLayout
+import java.awt.Cursor
 import javax.swing.JComponent
 import javax.swing.JPanel
 import org.jetbrains.jewel.bridge.compose
@@ -74,15 +85,55 @@
 fun DSChartEditorContent(chartData: DSChartData, config: DSChartEditorConfig?, onLetsPlotSpecReady: (Map<String, Any?>) -> Unit) {
   var entity by remember { mutableStateOf(chartData.entity) }
   var vegaSpec by remember { mutableStateOf(chartData.vegaSpec) }
-  Row(Modifier.fillMaxSize()) {
-    Box(Modifier.weight(1f).fillMaxHeight()) {
-      DSChart(entity, vegaSpec, onLetsPlotSpecReady)
-    }
-    Box(Modifier.width(300.dp).fillMaxHeight()) {
+  ChartOptionsSplit(
+    chart = { DSChart(entity, vegaSpec, onLetsPlotSpecReady) },
+    options = {
       DSChartOptions(chartData.columns, entity, onChange = { edited ->
         entity = edited
         vegaSpec = convertJsonObject(entityToVegaLite(chartData.copy(entity = edited)))
       }, config)
+    },
+  )
+}
+
+private val OPTIONS_DEFAULT_WIDTH = 300.dp
+private val OPTIONS_MIN_WIDTH = 200.dp
+private val CHART_MIN_WIDTH = 200.dp
+private val DIVIDER_WIDTH = 5.dp
+
+/**
+ * Lays out [chart] beside [options], with a divider between them that is dragged to resize the options.
+ * The options may always take their default width; beyond it they leave the chart its minimum width.
+ */
+@Composable
+private fun ChartOptionsSplit(chart: @Composable () -> Unit, options: @Composable () -> Unit) {
+  // may overshoot the bounds during a drag, so that the divider stays under the pointer on the way back
+  var optionsWidth by remember { mutableStateOf(OPTIONS_DEFAULT_WIDTH) }
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    val maxOptionsWidth = (maxWidth - DIVIDER_WIDTH - CHART_MIN_WIDTH).coerceAtLeast(OPTIONS_DEFAULT_WIDTH)
+    Row(Modifier.fillMaxSize()) {
+      Box(Modifier.weight(1f).fillMaxHeight()) { chart() }
+      OptionsDivider(
+        onDrag = { optionsWidth -= it },
+        onSettle = { optionsWidth = optionsWidth.coerceIn(OPTIONS_MIN_WIDTH, maxOptionsWidth) },
+      )
+      Box(Modifier.width(optionsWidth.coerceIn(OPTIONS_MIN_WIDTH, maxOptionsWidth)).fillMaxHeight()) { options() }
     }
   }
 }
+
+/** Reports each horizontal drag step to [onDrag], and calls [onSettle] when a drag starts and when it ends. */
+@Composable
+private fun OptionsDivider(onDrag: (Dp) -> Unit, onSettle: () -> Unit) {
+  val density = LocalDensity.current
+  val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+  Box(
+    Modifier.width(DIVIDER_WIDTH).fillMaxHeight()
+      .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)))
+      .draggable(dragState, Orientation.Horizontal, onDragStarted = { onSettle() }, onDragStopped = { onSettle() }),
+    contentAlignment = Alignment.Center,
+  ) {
+    val lineColor = if (JewelTheme.isDark) Color(0xFF393B40) else Color(0xFFEBECF0)
+    Box(Modifier.width(1.dp).fillMaxHeight().background(lineColor))
+  }
+}
